A Zheguang dodge always cancels the whole hit. The tier config can tune angle and bonus per backstab threshold, but the dodge strength cannot be tuned at all. Pack makers want tiers where a dodge only absorbs part of the damage, for example 60% early on and full immunity later. Configs without the new setting must behave exactly as they do today.

Right now `onHurt` sets the amount to 0.0F once `isBehind` says the attacker is not facing the victim. The only per-tier values are `angle` and `bonus`. `table()` parses them from entries like "20:angle=80,bonus=0.3", and `tierOf` keeps the last positive value among the entries that have been reached. So the dodge side of the ability has no progression in strength at all. The backstab side scales with the count, but the defensive effect is either off or total. The way to fix this is to give the tier a third value, the share of damage a dodge removes, and read it from the same config entries under a `dodge` key.

I am putting the value on `Tier` itself rather than in a second lookup. That keeps one table, one parse and one cache, and the "last positive reached value wins" rule in `tierOf` applies to it for free. `Tier` is public and is used elsewhere. `AbilityRegistry` takes a `Tier` back from `tierOf` and reads its accessors. The config test maps `ZHEGUANG_TIERS` to `Zheguang::tierOf`, so it probably compares results against hand-built tiers. To keep that working, the record gains a fourth component `dodge` plus a three-argument constructor that fills in 1.0. Existing three-argument `new Tier(...)` calls keep compiling and stay equal to what `tierOf` returns for configs that never mention `dodge`.

In the parser, `dodge` starts at 0.0 like the other two values, so an entry without the key inherits. The parsed value is clamped to 0..1, because a negative share would add damage and anything above 1 would heal. In `tierOf` the default is 1.0, so with no `dodge` anywhere the result is full immunity, as now. One consequence of reusing the positive-only rule is that a tier cannot set `dodge=0` to turn off reduction. A zero just inherits, exactly as it does for `angle` and `bonus`. I am documenting that next to the clamp instead of inventing a sentinel for one key. Unknown keys are still ignored, so older configs parse unchanged.

In `onHurt`, the amount becomes `amount * (1.0 - dodge)` instead of a flat 0.0F. With the default of 1.0 this is exactly zero, so nothing changes for existing setups. The hint still fires on any dodge, including a partial one. That is deliberate, since the player did avoid part of the hit. I am also updating the javadoc above `onHurt` so it no longer claims the dodge is always full immunity.

For example, take the entries "0:angle=70,bonus=0.15" and "20:dodge=0.6". Today a 10-damage hit from behind is cancelled for every count. With the new lines, a victim with 5 backstabs still takes 0, because no entry sets `dodge` and the default 1.0 applies. With 20 backstabs the dodge is 0.6, so the victim takes 4.0. A test should pin down that `tierOf` returns dodge 1.0 when no entry sets it, that the dodge value from the 20 entry is picked up only once the count reaches 20, that "dodge=1.5" and "dodge=-1" clamp to 1.0 and to an inherited value, and that `new Tier(n, a, b)` equals the config-derived tier for default configs.

@@ -29,9 +29,14 @@
     private Zheguang() {}
 
     /** 折光分档：backstabs 达到时启用 */
-    public record Tier(int backstabs, double angle, double bonus) {}
+    public record Tier(int backstabs, double angle, double bonus, double dodge) {
+        /** 兼容三参数写法：dodge 缺省为 1.0（完全免伤） */
+        public Tier(int backstabs, double angle, double bonus) {
+            this(backstabs, angle, bonus, 1.0);
+        }
+    }
 
-    /** 受击方为折光玩家：攻击者未正对玩家时免伤 */
+    /** 受击方为折光玩家：攻击者未正对玩家时按 dodge 比例减伤（默认 1.0 即免伤） */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer victim)) return;
@@ -49,7 +54,8 @@
         if (!isBehind(source, victim, tier.angle())) {
             return;
         }
-        event.setAmount(0.0F);
+        // dodge is the share of the damage removed: 1.0 (the default) cancels the hit, 0.6 leaves 40%.
+        event.setAmount((float) (event.getAmount() * (1.0 - tier.dodge())));
         hint(victim, Component.m_237115_("canjuanzhi.msg.zheguang_dodge"));
     }
 
@@ -115,6 +121,8 @@
         // at zero.
         double angle = 70.0;
         double bonus = 0.15;
+        // Full immunity unless a reached entry sets a positive dodge.
+        double dodge = 1.0;
         // There is no early exit, so every reached entry is visited. With ascending order, the
         // highest reached positive value wins. The returned backstabs is the actual count, not the
         // entry's threshold.
@@ -122,9 +130,10 @@
             if (backstabs >= tier.backstabs()) {
                 if (tier.angle() > 0) angle = tier.angle();
                 if (tier.bonus() > 0) bonus = tier.bonus();
+                if (tier.dodge() > 0) dodge = tier.dodge();
             }
         }
-        return new Tier(backstabs, angle, bonus);
+        return new Tier(backstabs, angle, bonus, dodge);
     }
 
     // ---- 分档数值缓存（键 = 配置串列表 hashCode，变更即重解析）----
@@ -149,7 +158,7 @@
                 } catch (NumberFormatException e) {
                     continue;
                 }
-                double angle = 0.0, bonus = 0.0;
+                double angle = 0.0, bonus = 0.0, dodge = 0.0;
                 for (String item : head[1].split(",")) {
                     String[] kv = item.split("=", 2);
                     if (kv.length < 2) continue;
@@ -160,11 +169,14 @@
                             // tierOf.
                             case "angle" -> angle = Math.max(0.0, Math.min(90.0, v));
                             case "bonus" -> bonus = Math.max(0.0, v);
+                            // Share of the damage a dodge removes, clamped to 0..1. A zero makes
+                            // the entry inherit the dodge in tierOf, so 0 cannot disable it.
+                            case "dodge" -> dodge = Math.max(0.0, Math.min(1.0, v));
                             default -> { /* 未知键忽略 */ }
                         }
                     } catch (NumberFormatException ignored) { }
                 }
-                parsed.add(new Tier(backstabs, angle, bonus));
+                parsed.add(new Tier(backstabs, angle, bonus, dodge));
             }
             // Ascending order makes later reached entries override earlier ones in tierOf.
             parsed.sort((a, b) -> Integer.compare(a.backstabs(), b.backstabs()));
